The customer discount ticket list identifies each row by its position, so the same ticket gets a different item id whenever a row is inserted or removed above it. A list view that remembers its selected or checked row by id then ends up on another ticket. An item id should stay with its ticket when the list contents change and the adapter is notified, and the adapter should report its ids as stable. Rows sharing a ticket serial still need distinct ids. A newly created adapter should keep numbering its rows 0, 1, 2, and a position without a row should yield the platform's invalid row id.

At present getItemId returns position.toLong(), and its own comment says that ids follow list order rather than ticket identity. That holds only while the list never changes. The adapter reads historyTickets live through getCount and getItem, and it inherits notifyDataSetChanged, so a caller that owns a mutable list can change it and notify. Whether a screen does so today still has to be checked, but the adapter accepts it and then hands out ids that point at different tickets.

Take serials A1, A2 and A3 in that order. Their ids are 0, 1 and 2. If B1 is put at the front and the adapter is notified, the present expression gives B1 the id 0 and moves A1 to 1, A2 to 2 and A3 to 3. A list view that held id 0 for A1 now finds B1 under it. With ids tied to the serial, A1, A2 and A3 keep 0, 1 and 2, and B1 receives 3, the next unused number.

The serial is the natural identity, because ticketSn is already what the detail button carries as its tag. It is text, however, and an item id is a Long. Hashing the serial is the shortest route, but two serials can share a hash, and nothing would reveal the clash. Parsing it as a number assumes a format that this code never promises. I therefore hand out numbers from nextRowId and remember them in idsBySerial, which cannot collide within one adapter. The ids mean nothing outside that adapter, which is enough for a list view working with a live adapter.

A serial may occur on more than one row, since each record also has its own activity name. One id per serial would give those rows the same id, which is wrong for an adapter that claims stable ids. assignRowIds therefore counts occurrences, and the second row of a serial gets the second id stored for it. For A1, A1, A2 the result is 0, 1, 2. There is a limit: if the first of two A1 rows disappears, the remaining one takes over id 0, because the serial alone cannot tell them apart. I accept that, as both rows still belong to the same ticket.

Counting occurrences inside getItemId would walk the list on every call, and a list view may call it many times while searching for a row. I prefer to compute all ids once into rowIds, at construction and again on each notification. Both notifyDataSetChanged and notifyDataSetInvalidated need this, and the ids must be refreshed before the super call, because observers can ask for ids during it. The initialiser of rowIds runs assignRowIds, so idsBySerial and nextRowId have to be declared before it.

hasStableIds has to return true as well, because a list view only tracks checked rows by id when the adapter says so. That brings a trap: after the list has shrunk, the view can ask for the id at a remembered position that no longer exists. The present expression answers any position, whereas a plain array read would throw. getOrElse with AdapterView.INVALID_ROW_ID covers this. With A1 gone from the three-row list, position 2 gives 2 today and INVALID_ROW_ID afterwards, while A2 and A3 keep 1 and 2.

For callers, the visible difference is limited. A new adapter still numbers its rows from 0 in list order, so an id equals its position until the contents change. Code that treats the id as an index after a change would go wrong, and should use the position instead. A row appended without any notification has no id until the adapter is notified. idsBySerial also keeps entries for tickets that have left the list, so a returning ticket gets its old id back at the cost of a small amount of memory.

A test should build the adapter on a mutable list, check ids 0, 1 and 2, insert a ticket at the front, notify, and check that the old tickets keep their ids while the new one gets 3. Further cases should cover a repeated serial, a shrunken list queried past its end, and the invalidation path. The detail button's tag and click listener are still set exactly as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.TextView
@@ -39,15 +40,26 @@
 
     private val clickListener: View.OnClickListener = clickListener
 
+    // Ids handed out so far, per ticket serial. A serial listed on several rows owns one id for
+    // each of them, in list order.
+    private val idsBySerial = HashMap<String?, MutableList<Long>>()
+
+    private var nextRowId = 0L
+
+    // Must stay below the two properties above, which assignRowIds uses.
+    private var rowIds: LongArray = assignRowIds()
+
     override fun getCount(): Int = this.historyTickets.size
 
     override fun getItem(position: Int): Any = this.historyTickets[position]
 
     /**
-     * The row position doubles as the item id, so ids follow list order rather than ticket
-     * identity.
+     * The id belongs to the ticket rather than to the position, so it survives changes to the
+     * list. A list view may still ask for a position that is gone, which has no id.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = this.rowIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled row is reused when supplied; otherwise a new one is inflated without
@@ -67,4 +79,32 @@
         contentView.findViewById<Button>(R.id.detail_btn).setOnClickListener(this.clickListener)
         return contentView
     }
+
+    override fun notifyDataSetChanged() {
+        this.rowIds = assignRowIds()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        this.rowIds = assignRowIds()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Returns the id of every row in list order. Known tickets keep their ids and new ones get the
+     * next unused number.
+     */
+    private fun assignRowIds(): LongArray {
+        val rowsSeen = HashMap<String?, Int>()
+        return LongArray(this.historyTickets.size) { position ->
+            val serial = this.historyTickets[position].ticketSn
+            val occurrence = rowsSeen[serial] ?: 0
+            rowsSeen[serial] = occurrence + 1
+            val serialIds = this.idsBySerial.getOrPut(serial) { mutableListOf() }
+            if (occurrence == serialIds.size) {
+                serialIds.add(this.nextRowId++)
+            }
+            serialIds[occurrence]
+        }
+    }
 }
